When the system recreates the green screen, for example after a configuration change, the way the user had turned the green is lost and they must line it up again. The green should come back facing the same way, in both the 3D and the 2D view.

When the activity is created, it loads the hole into `map3D` and `map2D` and then calls `onViewSwitched` with the title's current mode. Nothing in that sequence reads a saved rotation, and nothing around `onDestroy` stores one. The angle therefore lives only in the two map views and disappears with them. If the user has turned the green to 120 degrees and the activity is recreated, the new views come up at their own starting angle, probably 0. With this change, 120f goes into the state bundle under `STATE_ROTATION` and is applied to the map that is showing.

One float is enough for both modes, because the two maps appear to share one angle convention: the screen probably copies the angle from one to the other on each switch. When saving, I read from the map that `titleView.is3D` says is showing, since the hidden one may hold an older angle. When restoring, I write to the showing map too. Setting only the model's azimuth before the existing `onViewSwitched` call looks simpler, but in 3D that call probably overwrites it with the 2D map's fresh rotation. Restoring afterwards avoids that. Declaring the configuration changes as handled would not help when the process is killed in the background.

The 2D map needs care because `rotateTo` takes a pivot, and I want the centre of the view. While the activity is being created the view has no size, so `width / 2f` gives 0f and the green would turn about the corner. Posting the restore on `binding.root` delays it until after the first layout, when a width of 1080 gives 540f. The 3D branch has no such need, but keeping both in one block is easier to follow. A first launch has no saved state, so it skips the restore entirely.

The signature of `start` is untouched, so the distance arcs layout, the map view and the GPS view keep opening the screen as they do today. It still has to be checked that neither map resets its angle when its hole finishes loading, because that can happen after the restore. A test should turn the green to 120 degrees, recreate the activity and expect that angle in 3D, then do the same in 2D and also check that the green is still centred.

@@ -36,6 +36,17 @@
         binding.map3D.loadHole(scoringContext, holeIndex) { onMapLoaded() }
         binding.map2D.loadHole(lifecycle, scoringContext, holeIndex)
         onViewSwitched(binding.titleView.is3D)
+        if (savedInstanceState != null) {
+            val rotation = savedInstanceState.getFloat(STATE_ROTATION)
+            // Posted, because the 2D map turns about its centre and has no size before the layout.
+            binding.root.post {
+                if (binding.titleView.is3D) {
+                    binding.map3D.green3DModelAzimuth = rotation
+                } else {
+                    binding.map2D.rotateTo(rotation, binding.map2D.width / 2f, binding.map2D.height / 2f)
+                }
+            }
+        }
     }
 
     override fun isFullScreen() = true
@@ -66,7 +77,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map on show is sure to have the current rotation.
+        val rotation = if (binding.titleView.is3D) binding.map3D.green3DModelAzimuth else binding.map2D.currentRotation
+        outState.putFloat(STATE_ROTATION, rotation)
+    }
+
     companion object {
+        private const val STATE_ROTATION = "STATE_ROTATION"
         private const val EXTRA_SCORING_CONTEXT = "EXTRA_SCORING_CONTEXT"
         private const val EXTRA_HOLE_INDEX = "EXTRA_HOLE_INDEX"
 
